Rotating the device on the directions screen while a clip is playing cuts the word off, and when the screen comes back nothing plays. A learner who turns the phone mid-word has to find the row and tap it again. A clip that is playing when the screen is recreated for a configuration change should pick up where it left off, from the same row and the same point in the clip. Leaving the screen for real, with Home, Back or another app, should still silence it as it does today. A clip paused by a brief audio focus loss should not start again by itself.

Today the activity keeps at most one MediaPlayer in mMediaPlayer. Tapping a row releases any current player, requests transient audio focus and, if focus is granted, creates a player for that row's raw resource and starts it. onStop calls releaseMediaPlayer, which releases the player, nulls the field and abandons focus. That is the right thing when the user leaves the screen. But a rotation also goes through onStop, and the activity is destroyed and rebuilt. The clip dies and nothing records that anything was playing, so the new instance comes up silent.

The cause is that the only trace of "what is playing" is the live player object, and it cannot outlive the instance. The click handler knows the position it played, but only in a local variable inside the anonymous listener. Nothing keeps the row index once the call returns. So I first need to remember which row the current player belongs to, in a field mPlayingIndex. It is set when a player is created and reset to -1 inside releaseMediaPlayer, right where the field is nulled. That way completion, focus loss and onStop all clear it along with the player.

Restarting a clip on the new instance means the playing logic has to be callable from outside the click listener. It also has to reach the list of Data. Right now that list is a final local in initRecyclerView, captured by the listener. I plan to keep the local as it is and hand it to a new mData field once all eight entries are added. Then I move the body of onItemClick into a private playClip(int position, int startMillis) method. The method keeps the existing order: release first, then request focus, so the abandon inside releaseMediaPlayer cannot cancel the newly granted focus. The click handler becomes a call to playClip with a start offset of 0. Tapping behaves exactly as it does now. If focus is refused, nothing plays and mMediaPlayer stays null, as the existing comment says.

For the offset, MediaPlayer.create returns a player that is already prepared. So playClip can call seekTo(startMillis) before start() when the offset is positive. With an offset of 0 I skip the seek, which keeps the tap path identical to today. I also set mPlayingIndex right after create, so the release path clears it again later.

The harder part is deciding when to capture the resume point. I could have onSaveInstanceState read the live player. The trouble is lifecycle order. On older platform versions onSaveInstanceState runs before onStop, while the player still exists. From Android P on it runs after onStop, when releaseMediaPlayer has already nulled everything. A single read in onSaveInstanceState would therefore work on some devices and silently save nothing on others. So I add a small captureResumePoint helper that stores the index and getCurrentPosition() in mResumeIndex and mResumeMillis. onStop calls it just before releaseMediaPlayer. onSaveInstanceState calls it only while the player still exists, which is the older ordering. In the newer ordering it leaves the value from onStop alone. Then it writes the index and millis into the bundle if the index is not negative.

captureResumePoint records a point only when isChangingConfigurations() is true and the player is actually playing. The first condition keeps the current behaviour for leaving the screen. On Home or Back, onStop still captures -1, nothing is saved, and the clip stays dead. That matches the existing comment in onStop that sound must not carry on after the screen is left, and I extend that comment to mention the exception. The isPlaying check covers the transient focus case. There the focus listener has paused the player and sought to 0, and the intent is to resume only if focus comes back to this instance. After recreation the old listener is gone. Replaying the word on the new instance would effectively grab focus back from whoever took it. So a paused clip is treated as not playing and is not resumed.

I also considered keeping the player alive across the change through a retained object and not releasing it in onStop while configurations change. That would give a gapless resume. But the player was created with the old activity as its context, the focus listener and completion listener are fields of the old instance, and releaseMediaPlayer abandons focus through that listener. Carrying all of that across would need a retained fragment or a ViewModel. This file uses neither, and it would be far more moving parts than the screen needs for clips that last a second or two. A fresh player that seeks to the saved offset is simple and stays within what the file already does.

Restoring happens at the end of onCreate, after initRecyclerView, because playClip needs both mAudioManager and mData. If savedInstanceState is non-null I read the index with a default of -1. I only play if it lies within 0 to mData.size() - 1. A stale or missing key then does nothing instead of throwing from mData.get. The millis key defaults to 0, so a bundle without it still starts from the beginning. Playing from onCreate is fine here. The activity is about to be shown, and focus is requested exactly as for a tap.

Here is an example. The user taps northeast, which is position 4 with R.raw.f265, and rotates the phone 1200 ms into the clip. Today, onStop releases the player and the rebuilt screen is silent. With the new lines, onStop sees isChangingConfigurations() true and isPlaying() true. It stores index 4 and roughly 1200 ms, and onSaveInstanceState puts both into the bundle. The new onCreate then calls playClip(4, 1200), which requests focus, creates the f265 player, seeks to about 1200 ms and starts. In a second case the same user presses Home 1200 ms into the clip. isChangingConfigurations() is false, so mResumeIndex stays -1, nothing is written, and the result is the same silence as today.

Some edge cases follow from the lines themselves. If the clip finishes before the rotation, the completion listener has already released the player and reset mPlayingIndex. captureResumePoint then sees a null player and records -1. If the saved offset is past the end of a shorter clip, seekTo clamps, and completion fires almost at once and cleans up normally. The adapter, the view types, the click positions and onSupportNavigateUp are unchanged. So the eight rows still line up with f261 to f268 as the category screen test expects.

Two more comments need updating so they stay true. The class Javadoc says the single player is held in mMediaPlayer. It should also say that a clip playing through a configuration change is resumed. The comment about the click position indexing data moves into playClip and now refers to mData. The onStop comment gets the config-change exception.

A test should pin down these behaviours. Recreating the activity while a row's clip is playing should leave a player running for that same row. The saved state should carry the index and an offset greater than zero. Stopping the activity without a configuration change should save no index. Recreating with an out-of-range index in the bundle should not crash and should play nothing. A test should also check that a plain tap still plays from the start, since the click path now goes through playClip with an offset of 0.

@@ -15,10 +15,22 @@
 /**
  * Screen of compass directions where tapping a row plays its clip. At most one MediaPlayer exists
  * at a time, held in mMediaPlayer; focus is requested before each clip and abandoned on release.
+ * A clip that is playing when the screen is recreated for a configuration change (such as a
+ * rotation) resumes on the new instance from the same row and the same point in the clip.
  */
 public class DirectionsActivity extends AppCompatActivity {
+    // Saved state keys for the clip to resume after a configuration change
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+    private static final String STATE_PLAYING_MILLIS = "playing_millis";
     // Mediaplayer object
     private MediaPlayer mMediaPlayer;
+    // Rows of the screen, in the same order as the adapter shows them
+    private List<Data> mData;
+    // Row whose clip mMediaPlayer holds, or -1 when there is no player
+    private int mPlayingIndex = -1;
+    // Row and offset to resume after a configuration change, or -1 when nothing should resume
+    private int mResumeIndex = -1;
+    private int mResumeMillis;
     //AudioManager handles audio focus
     private AudioManager mAudioManager;
     //OnCompletionListener of the player
@@ -86,6 +98,8 @@
         viewType.add(ITEM);
         data.add(new Data(R.string.directions_southwest, R.string.english_directions_southwest, R.drawable.directions_southwest, R.raw.f268));
         viewType.add(ITEM);
+        // Kept so a clip can also be started outside the click handler, when resuming.
+        mData = data;
         
         // This lookup needs setContentView to have run first, which onCreate does before calling
         // this method.
@@ -93,36 +107,8 @@
         RV_Adapter adapter = new RV_Adapter(data, viewType, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                // releaseMediaPlayer has already abandoned the previous focus. Requesting only
-                // after it keeps that abandon from cancelling the focus granted for this clip. The
-                // click position indexes data directly.
-                Data mydata = data.get(position);
-
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If the request is refused, nothing plays and mMediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mMediaPlayer = MediaPlayer.create(DirectionsActivity.this, mydata.getAudioResourceId());
-
-                    // Start the audio file
-                    mMediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // A tap always plays its clip from the beginning.
+                playClip(position, 0);
             }
 
         });
@@ -143,16 +129,97 @@
         
         // Runs after mAudioManager is set, which the click handler needs whenever a row is tapped.
         initRecyclerView();
+
+        // Resume the clip that was playing when the previous instance went through a
+        // configuration change. Runs after initRecyclerView, which sets mData.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+            if (index >= 0 && index < mData.size()) {
+                playClip(index, savedInstanceState.getInt(STATE_PLAYING_MILLIS, 0));
+            }
+        }
     }
     
     @Override
     protected void onStop() {
         // Stopping drops any clip in progress and gives focus back, so sound does not continue
-        // after the screen is left.
+        // after the screen is left. A clip stopped by a configuration change is remembered first
+        // so the new instance can resume it.
         super.onStop();
+        captureResumePoint();
         // When the activity is stopped, release the media player resources because we won't
         // be playing any more sounds.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still exists; on newer
+        // ones it runs after onStop, which has already captured the resume point.
+        if (mMediaPlayer != null) {
+            captureResumePoint();
+        }
+        if (mResumeIndex >= 0) {
+            outState.putInt(STATE_PLAYING_INDEX, mResumeIndex);
+            outState.putInt(STATE_PLAYING_MILLIS, mResumeMillis);
+        }
+    }
+
+    /**
+     * Remembers the playing row and offset, but only when the screen is being recreated for a
+     * configuration change and the clip is actually playing. A clip paused for a transient focus
+     * loss, or a screen that is really being left, resumes nothing.
+     */
+    private void captureResumePoint() {
+        mResumeIndex = -1;
+        mResumeMillis = 0;
+        if (mMediaPlayer != null && isChangingConfigurations() && mMediaPlayer.isPlaying()) {
+            mResumeIndex = mPlayingIndex;
+            mResumeMillis = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays the clip of the row at position, starting startMillis into it.
+     */
+    private void playClip(int position, int startMillis) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+
+        // releaseMediaPlayer has already abandoned the previous focus. Requesting only
+        // after it keeps that abandon from cancelling the focus granted for this clip. The
+        // position indexes mData directly.
+        Data mydata = mData.get(position);
+
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If the request is refused, nothing plays and mMediaPlayer stays null.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            // Create and setup the {@link MediaPlayer} for the audio resource associated
+            // with the current word
+            mMediaPlayer = MediaPlayer.create(DirectionsActivity.this, mydata.getAudioResourceId());
+            mPlayingIndex = position;
+
+            // The player comes back prepared, so it can seek before it starts.
+            if (startMillis > 0) {
+                mMediaPlayer.seekTo(startMillis);
+            }
+
+            // Start the audio file
+            mMediaPlayer.start();
+
+            // Setup a listener on the media player, so that we can stop and release the
+            // media player once the sound has finished playing.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     /**
@@ -170,6 +237,7 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mPlayingIndex = -1;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
